When configuring syslog forwarding on many hosts runs past the overall time limit, the work still outstanding is cancelled and the call returns as a success. The hosts that were cut off keep their earlier configured flag and carry no sign that anything went wrong, so a caller cannot tell them from hosts that were dealt with.

Each host whose configuring did not finish in time should come back with an error saying so and naming the limit. Hosts that finished, the limit itself, the configured flag and the overall success result should stay as they are.

The configuring step hands a list of callables to invokeAll with CONFIGURE_TIMEOUT_SECONDS, which is 30 minutes for all tasks together. When that time passes, invokeAll cancels whatever is left and returns normally. It throws nothing on a timeout, so neither catch clause runs, and the call goes on to return its host list as a success. The only evidence of the timeout is in the futures that invokeAll returns, and the present code drops that return value.

The effect on a host is easy to miss. A task sets host.configured only when its operation succeeds, so a cancelled host normally keeps whatever flag it had. If it was false before, it reads as a host nobody managed to configure, with no reason given. If the request was to unconfigure and the flag was true, it still reads as configured. Both configureHosts callers, the scheduler and the provider service, get the host list through the response, so the host object is the natural place for the explanation.

The pool has one thread per processor, so large inventories queue. Take 8 processors and 100 hosts that each need 4 minutes. After 28 minutes 56 hosts are done, and at the 30 minute limit 8 are running and 36 have not started. Today all 100 come back in a successful output and the 44 cut-off hosts have nothing recorded about the timeout. With the new code those 44 futures report isCancelled, and each of their hosts gets the error "Configuring the host did not finish within 30 minutes; its syslog settings may be unchanged or only partly applied." With 10 quick hosts no future is cancelled, the loop finds nothing, and the result is what it is now.

To get from a future back to its host I need a pairing. Not every host necessarily gets a task, so the positions in hosts cannot be trusted to match the futures. A cancelled future cannot hand back a value either, so having the callable return its Host does not help for exactly the cases I care about. A map keyed by Host would lean on how that class hashes, which is a poor bet for an object the tasks modify. invokeAll guarantees that its futures follow the order of the task list, so a second list, filled right after each callable is added, is enough.

I consider turning the timeout into a failed output, as the interrupted case does. That would put one error in place of the whole host list and hide the 56 hosts that did finish. A per-host error keeps the good results and uses HostValidators.addError, the same helper that records other host problems. I choose an error over a warning because the requested work did not complete, and a warning would suggest it did.

The wording has to be careful. Cancelling a running task only interrupts it, and by then it may already have written the syslog option or got no further than reading it. A queued task never touched the host. I do not try to separate the two, since a started marker would have its own small race at the deadline. The message therefore says the settings may be unchanged or only partly applied, and I leave host.configured alone because neither value can be claimed with certainty.

An interrupted task may also still be unwinding while the error is added, and it could record a message of its own on the same host. That overlap already exists in principle, because the list is returned without waiting for interrupted threads. I do not clear earlier error text, and addError probably appends to it, which still has to be checked. A task that ends in failure rather than being cancelled is a separate matter, and I leave that path as it is. The minutes in the message come from the constant, so the text follows if the limit changes.

A test should pin down the pairing and the selection. Calling the helper with three hosts and three futures, of which only the middle one is cancelled, should leave an error on the second host and none on the others, with every configured flag untouched. A list of completed futures should add no errors at all. Making the helper protected and static, taking plain lists, means neither test has to wait for the real limit or needs a session.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.WebServiceException;
@@ -340,6 +341,9 @@
 					+ ExceptionUtils.explainException(x), x);
 		}
 
+		// Holds the host of each task at the same index as in configurers, so a task that did not
+		// finish can be traced back to its host.
+		List<Host> configuring = new ArrayList<Host>(hosts.size());
 		List<Callable<Void>> configurers = new ArrayList<Callable<Void>>(
 				hosts.size());
 
@@ -382,6 +386,7 @@
 					host.configured = op.getOutput();
 				return null;
 			});
+			configuring.add(host);
 		}
 
 		// The pool size equals the processor count, for example 8 threads for 8 processors, and
@@ -391,9 +396,11 @@
 
 		try {
 			// invokeAll blocks until every task ends or the timeout passes, and tasks still
-			// running then are cancelled, leaving those hosts' configured flag as it was.
-			threadPool.invokeAll(configurers, CONFIGURE_TIMEOUT_SECONDS,
-					TimeUnit.SECONDS);
+			// running or waiting then are cancelled, leaving those hosts' configured flag as it
+			// was. The futures come back in the order of configurers.
+			List<Future<Void>> futures = threadPool.invokeAll(configurers,
+					CONFIGURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			reportUnfinished(configuring, futures);
 		} catch (InterruptedException e) {
 			return new Output<List<Host>>(
 					"Interrupted while configuring hosts", e);
@@ -414,6 +421,28 @@
 	 * 30 minutes, that is 1800 seconds, for all configure tasks together.
 	 */
 	private static final long CONFIGURE_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
+	/**
+	 * Adds an error to every host whose task was cancelled by the timeout; futures.get(i) must
+	 * belong to hosts.get(i). The configured flag is left alone, because a cancelled task may have
+	 * stopped before or after it changed the host.
+	 */
+	protected static void reportUnfinished(List<Host> hosts,
+			List<Future<Void>> futures) {
+		long minutes = TimeUnit.SECONDS.toMinutes(CONFIGURE_TIMEOUT_SECONDS);
+		for (int i = 0; i < futures.size(); i++) {
+			if (!futures.get(i).isCancelled())
+				continue;
+
+			Host host = hosts.get(i);
+			HostValidators.addError(
+					host,
+					String.format("Configuring the host did not finish within %d minutes; its syslog settings may be unchanged or only partly applied.",
+							minutes));
+			logger.warn("Configuring " + host.host + " did not finish within "
+					+ minutes + " minutes");
+		}
+	}
 
 	/**
 	 * Returns the hosts to work on and makes sure each has a vimName, which configureHost needs to
